The filing-details form tells the user about only one missing required value per submission. The message names the problem, but nothing on the form shows where the field is. Someone who left five fields empty has to submit five times and search for each field.

When a submission is rejected, every empty required text field or choice should be marked at once, and the first missing item should be brought into view. Callers must still get the same exception and message for that first item. A mark should disappear once a value is chosen, and resetting or loading a record should leave no marks and no focused input behind.

getParameter currently does two jobs in one pass. It walks the required fields in on-screen order, and it fills the map as it goes. Each required item, with day and hour counted as one, has its own emptiness check that throws an ApiException with an empty code and a Chinese message. The first throw ends the method, so nothing after that field is looked at.

That is why the user sees one problem at a time. The exception carries only a text, and the method leaves no trace on the view it has just rejected. On a form with this many inputs, the user has to match the message to a field unaided. After fixing it, the user submits again only to learn about the next one.

A concrete case shows the cost. Suppose the trustee choice is "是", the institution count is empty, one material is checked, the day is "3", the hour is empty, and the commission choice is "是" with an empty name and phone. The date is filled and the fee is empty. The present lines throw "请输入可办理机构数量" and stop. If the user fixes one field per attempt, there are four more rejections, for the hour, the name, the phone and the fee.

With the new lines, the first attempt puts an error on all five of those inputs. It then moves focus to the institution count and throws the same "请输入可办理机构数量". The caller cannot tell the difference, but the user can fix everything before submitting again.

I keep the exception exactly as it is, with the first missing item in the same order and with the same text. UpDataCarOfficeActivity adds this fragment through its fragment helper, and the code that calls getParameter probably shows the message of whatever ApiException it catches. Joining all the messages into one long text would change what that code displays. It would also still leave the user searching, so I prefer marks on the fields themselves.

The simplest approach would be to replace each throw with a line that records the problem and then carry on filling the map. I decide against that because of the estimate. CommonUtils.getMillisecond would then run with an empty day or hour, or with odd input, while an earlier field is already known to be missing. If it fails on such input, its own exception would hide the ApiException the caller expects. So the check becomes a separate step, checkRequired, which finishes before getParameter reads anything into the map.

For the mark I use the error property of TextView, which EditText inherits. The platform draws the icon, shows the text in a popup while the field has focus, and drops the error when the user types into the input. That means no layout changes and no text watchers. The two choice fields and the date are plain TextViews that probably never take focus. They show only the icon, which is enough because the exception still supplies the words for the first item.

Those three fields are filled by pickers, and setting text from code is not something I want to rely on to remove an error. Each picker callback therefore clears the error explicitly, right after it writes the chosen label or date.

The material list is the exception, because ll_recordMaterial is a LinearLayout and has no error property. I could tint its background, but then I would have to remember and restore whatever the layout gives it. Instead it takes part in the ordering and is scrolled to when it is the first missing item, without an icon. The task only asks for marks on text fields and choices, so this is consistent with it.

Bringing the field into view differs by type. An EditText gets focus, which also opens its error popup. For anything else I drop the focus of the form's inputs first. Otherwise an empty fee field that happens to hold focus could keep its own popup open while the message talks about the trustee choice. In both cases requestRectangleOnScreen then asks the scrolling parent to reveal the whole field.

Dependent sections keep their present rule: the institution count and the commission name and phone are required only while their sections are visible. Marks are cleared at the start of every check, so an input whose section has been hidden since the last attempt does not keep an old error. If the user hides and reopens a section between attempts, the mark is still there, and it is still correct if the input is still empty.

The day and hour currently share one condition and one message. I check them separately with that same message, so only the empty half is marked. With day "3" and an empty hour, the icon appears on the hour alone. With both empty, both are marked, and the caller still gets "请输入预计完成时间" if nothing earlier is missing.

reset and setDetail have to clear the marks too, because a blanked or freshly loaded form has not been rejected yet. They do so before clearFocus runs, so a focus change cannot reopen a stale popup. clearFocus also skips the commission phone today. Since a rejection can now put focus on that very input, I add it to the list. The collection of checked material codes moves into a helper, because both the check and the map need it.

Tests should pin down the contract with the caller first: for each required item missing alone, the code is empty and the message is the present one. With several missing, the message belongs to the first in order, and every other empty required text field in a visible section has a non-null error. Further cases should confirm that hidden sections produce no marks, that choosing a date clears its mark, that reset and setDetail leave no errors, and that a complete form yields the same map entries as now. One thing still has to be checked on a device, namely how the error icon looks if the layout gives the choice fields an arrow drawable on the same side.

@@ -5,10 +5,12 @@
  * getParameter reads the fields back and sends each yes/no/unclear choice as a code. Section
  * visibility is the state these methods share: getParameter only demands the financial-number and
  * commission fields when their sections are visible. The material checkboxes exist only after
- * setDetail has created them.
+ * setDetail has created them. When required values are missing, getParameter marks every empty
+ * field and brings the first one into view before it throws.
  */
 package com.brisara.traffic.util.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,22 @@
     private val checkType = mapOf("是" to "1", "否" to "0", "不清楚" to "2")
 
     /**
+     * Every text field that checkRequired can mark, including those in the dependent sections.
+     * clearMissingMarks goes through this list, so a new required field must be added here too.
+     */
+    private val requiredFields = listOf(
+            R.id.tv_trusteeFinicalRecords,
+            R.id.et_recordFinancialNumber,
+            R.id.et_recordEstimateTime_day,
+            R.id.et_recordEstimateTime_hour,
+            R.id.tv_recordAssistCommission,
+            R.id.et_recordCommissionName,
+            R.id.et_recordCommissionPhone,
+            R.id.tv_recordDate,
+            R.id.et_recordFee
+    )
+
+    /**
      * Wires the three tappable fields to onClick. It uses view!!, so it must run after the
      * fragment's view exists.
      */
@@ -50,6 +68,7 @@
                 // required.
                 OptionPicker(mContext).setItems(checkType?.keys?.toList()).setOnOptionSelectListener { text, _ ->
                     view!!.findViewById<TextView>(R.id.tv_trusteeFinicalRecords).text = text.toString()
+                    view!!.findViewById<TextView>(R.id.tv_trusteeFinicalRecords).error = null
                     if (text.toString() == "是") {
                         view!!.findViewById<LinearLayout>(R.id.ll_recordFinancialNumber).visibility = View.VISIBLE
                     } else {
@@ -62,6 +81,7 @@
                 // phone section, and the label is written back into the tapped TextView itself.
                 OptionPicker(mContext).setItems(checkType?.keys?.toList()).setOnOptionSelectListener { text, _ ->
                     view!!.findViewById<TextView>(R.id.tv_recordAssistCommission).text = text.toString()
+                    view!!.findViewById<TextView>(R.id.tv_recordAssistCommission).error = null
                     if (text.toString() == "是") {
                         view!!.findViewById<LinearLayout>(R.id.ll_recordAssistCommission).visibility = View.VISIBLE
                     } else {
@@ -73,6 +93,7 @@
                 DatePicker(mContext).setOnDateSelectListener { year, month, day ->
                     val date = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
                     view!!.findViewById<TextView>(R.id.tv_recordDate).text = date
+                    view!!.findViewById<TextView>(R.id.tv_recordDate).error = null
                 }.show()
             }
         }
@@ -83,6 +104,7 @@
      * still require their fields after a reset.
      */
     override fun reset() {
+        clearMissingMarks()
         clearFocus()
         view!!.findViewById<TextView>(R.id.tv_trusteeFinicalRecords).text = ""
         view!!.findViewById<LinearLayout>(R.id.ll_recordFinancialNumber).visibility = View.GONE
@@ -113,6 +135,7 @@
      * therefore leaves the dependent section hidden.
      */
     override fun setDetail(upCarOfficeUpData: CarOfficeUpData) {
+        clearMissingMarks()
         clearFocus()
         view!!.findViewById<TextView>(R.id.tv_trusteeFinicalRecords).text = upCarOfficeUpData.trusteeFinicalRecordsName
         if (view!!.findViewById<TextView>(R.id.tv_trusteeFinicalRecords).text.toString() == "是") {
@@ -149,79 +172,43 @@
     }
 
     /**
-     * Checks fields in on-screen order and throws an ApiException with an empty code at the first
-     * missing required value. The caller therefore sees one message at a time. Optional fields are
-     * always put in the map, even when they are empty strings.
+     * Lets checkRequired reject an incomplete form before anything is read into the map. The
+     * caller sees one message at a time, the one for the first missing value, while the form
+     * itself marks all of them. Optional fields are always put in the map, even when they are
+     * empty strings.
      */
     override fun getParameter(): MutableMap<String, String?> {
+        checkRequired()
+
         val map = HashMap<String, String?>()
 
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_trusteeFinicalRecords).text.toString())) {
-            throw ApiException("", "请选择同一受托人是否可以为多个金融机构办理")
-        }
         // Stores the code ("1", "0" or "2"), not the visible label.
         map["trusteeFinicalRecords"] = checkType?.get(view!!.findViewById<TextView>(R.id.tv_trusteeFinicalRecords).text.toString())
 
 
-        // The number of institutions is required and sent only while its section is visible, which
-        // is after "是" was chosen or loaded.
+        // The number of institutions is sent only while its section is visible, which is after "是"
+        // was chosen or loaded.
         if (view!!.findViewById<LinearLayout>(R.id.ll_recordFinancialNumber).visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_recordFinancialNumber).text.toString())) {
-                throw ApiException("", "请输入可办理机构数量")
-            }
             map["recordFinancialNumber"] = view!!.findViewById<EditText>(R.id.et_recordFinancialNumber).text.toString()
         }
 
-        // Collects the code of every checked material box. At least one must be checked.
-        val ids = ArrayList<String>()
-        for (index in 0 until view!!.findViewById<LinearLayout>(R.id.ll_recordMaterial).childCount) {
-            if ((view!!.findViewById<LinearLayout>(R.id.ll_recordMaterial).getChildAt(index) as TrafficCheckBox).isChecked) {
-                ids.add((view!!.findViewById<LinearLayout>(R.id.ll_recordMaterial).getChildAt(index) as TrafficCheckBox).code)
-            }
-        }
-        if (ids.size == 0) {
-            throw ApiException("", "请选择所需材料")
-        }
-        map["recordMaterial"] = CommonUtils.getString(ids)
+        map["recordMaterial"] = CommonUtils.getString(checkedMaterials())
 
         val day = view!!.findViewById<EditText>(R.id.et_recordEstimateTime_day).text.toString()
         val hour = view!!.findViewById<EditText>(R.id.et_recordEstimateTime_hour).text.toString()
-        // Uses the non-short-circuit `or`. An empty day or an empty hour alone is enough to reject
-        // the estimate.
-        if (TextUtils.isEmpty(day) or TextUtils.isEmpty(hour)) {
-            throw ApiException("", "请输入预计完成时间")
-        }
+        // Neither part is empty here, because checkRequired demands both.
         map["recordEstimateTime"] = CommonUtils.getMillisecond(day, hour)
 
 
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_recordAssistCommission).text.toString())) {
-            throw ApiException("", "是否必须代办协助办理备案")
-        }
         map["recordAssistCommission"] = checkType?.get(view!!.findViewById<TextView>(R.id.tv_recordAssistCommission).text.toString())
 
-        // The commission name is checked before the phone, and both are required only while the
-        // section is visible.
+        // The commission name and phone are sent only while their section is visible.
         if (view!!.findViewById<LinearLayout>(R.id.ll_recordAssistCommission).visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_recordCommissionName).text.toString())) {
-                throw ApiException("", "请输入代办人姓名")
-            }
             map["recordCommissionName"] = view!!.findViewById<EditText>(R.id.et_recordCommissionName).text.toString()
-
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_recordCommissionPhone).text.toString())) {
-                throw ApiException("", "请输入代办人手机号码")
-            }
             map["recordCommissionPhone"] = view!!.findViewById<EditText>(R.id.et_recordCommissionPhone).text.toString()
         }
 
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_recordDate).text.toString())) {
-            throw ApiException("", "请选择最近一次备案完成日期")
-        }
         map["recordDate"] = view!!.findViewById<TextView>(R.id.tv_recordDate).text.toString()
-
-
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_recordFee).text.toString())) {
-            throw ApiException("", "请输入所需费用")
-        }
         map["recordFee"] = view!!.findViewById<EditText>(R.id.et_recordFee).text.toString()
 
         // The authorizer and remark fields are never validated and are always sent.
@@ -236,14 +223,15 @@
 
 
     /**
-     * Runs at the start of reset and setDetail, so the listed inputs lose focus before their text
-     * is replaced.
+     * Runs early in reset and setDetail, so the listed inputs lose focus before their text is
+     * replaced. showField also uses it when the first missing item is not an input.
      */
     private fun clearFocus() {
         view!!.findViewById<EditText>(R.id.et_recordFinancialNumber).clearFocus()
         view!!.findViewById<EditText>(R.id.et_recordEstimateTime_day).clearFocus()
         view!!.findViewById<EditText>(R.id.et_recordEstimateTime_hour).clearFocus()
         view!!.findViewById<EditText>(R.id.et_recordCommissionName).clearFocus()
+        view!!.findViewById<EditText>(R.id.et_recordCommissionPhone).clearFocus()
         view!!.findViewById<EditText>(R.id.et_recordFee).clearFocus()
         view!!.findViewById<EditText>(R.id.et_recordAuthorizerName1).clearFocus()
         view!!.findViewById<EditText>(R.id.et_recordAuthorizerPhone1).clearFocus()
@@ -252,6 +240,92 @@
         view!!.findViewById<EditText>(R.id.et_recordRemark).clearFocus()
     }
 
+    /**
+     * Checks all required fields in on-screen order and marks each empty one. If anything is
+     * missing, it shows the first missing item and throws an ApiException with an empty code and
+     * that item's message.
+     */
+    private fun checkRequired() {
+        clearMissingMarks()
+        val missing = ArrayList<Pair<View, String>>()
+
+        requireText(missing, R.id.tv_trusteeFinicalRecords, "请选择同一受托人是否可以为多个金融机构办理")
+        // Fields of a dependent section are required only while that section is visible.
+        if (view!!.findViewById<LinearLayout>(R.id.ll_recordFinancialNumber).visibility == View.VISIBLE) {
+            requireText(missing, R.id.et_recordFinancialNumber, "请输入可办理机构数量")
+        }
+
+        // At least one material must be checked. The list is a LinearLayout, which cannot carry an
+        // error icon, so it is only scrolled to when it comes first.
+        if (checkedMaterials().isEmpty()) {
+            missing.add(Pair(view!!.findViewById<LinearLayout>(R.id.ll_recordMaterial), "请选择所需材料"))
+        }
+
+        // Day and hour share one message, but only the empty one is marked.
+        requireText(missing, R.id.et_recordEstimateTime_day, "请输入预计完成时间")
+        requireText(missing, R.id.et_recordEstimateTime_hour, "请输入预计完成时间")
+
+        requireText(missing, R.id.tv_recordAssistCommission, "是否必须代办协助办理备案")
+        if (view!!.findViewById<LinearLayout>(R.id.ll_recordAssistCommission).visibility == View.VISIBLE) {
+            requireText(missing, R.id.et_recordCommissionName, "请输入代办人姓名")
+            requireText(missing, R.id.et_recordCommissionPhone, "请输入代办人手机号码")
+        }
+
+        requireText(missing, R.id.tv_recordDate, "请选择最近一次备案完成日期")
+        requireText(missing, R.id.et_recordFee, "请输入所需费用")
+
+        if (missing.isNotEmpty()) {
+            val (field, message) = missing[0]
+            showField(field)
+            throw ApiException("", message)
+        }
+    }
+
+    /**
+     * Marks the field with the message and adds it to missing if its text is empty.
+     */
+    private fun requireText(missing: MutableList<Pair<View, String>>, id: Int, message: String) {
+        val field = view!!.findViewById<TextView>(id)
+        if (TextUtils.isEmpty(field.text.toString())) {
+            field.error = message
+            missing.add(Pair(field, message))
+        }
+    }
+
+    /**
+     * Scrolls to the field. An input also gets the focus, which opens its error popup. For any
+     * other view the inputs lose focus, so that no popup of a later field stays open.
+     */
+    private fun showField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        } else {
+            clearFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun clearMissingMarks() {
+        requiredFields.forEach {
+            view!!.findViewById<TextView>(it).error = null
+        }
+    }
+
+    /**
+     * Collects the code of every checked material box.
+     */
+    private fun checkedMaterials(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        val materials = view!!.findViewById<LinearLayout>(R.id.ll_recordMaterial)
+        for (index in 0 until materials.childCount) {
+            val box = materials.getChildAt(index) as TrafficCheckBox
+            if (box.isChecked) {
+                ids.add(box.code)
+            }
+        }
+        return ids
+    }
+
     override fun getNetData() {
     }
 
